Every event the attendance calendar inserts carries the description "Abscent on this date", even on days the student was present or on holidays. The query already fetches the reason for each attendance row, but it is thrown away. The event description should match the day's status, and an absent day should include its recorded reason when one exists, so the stored event tells the real story.

Today setEvent builds one ContentValues per attendance row and always writes the description "Abscent on this date". It does this whether the status is "0", "1" or "H", and for any other status too. The colour and the counters depend on the status, but the description does not. Meanwhile getAttendance selects attendances.reason as the third column and never reads it. So the one piece of free text the school records about an absence never reaches the calendar. The event value "Abscent" also means nothing on its own, and the description is the only text an event carries about the day. The calendar view probably shows it when a day is opened, which makes the wrong text visible.

I will give setEvent a way to receive the reason and make the description follow the status. The event value itself must stay "Abscent" for every row. The delete calls in onCreate and in the previous and next handlers select on event=? with "Abscent", and the comment there states that this removes every inserted event. Changing the event value would leave present and holiday events behind after a month change. So only the description changes. Location, colour, start and end stay exactly as they are.

setEvent is public, so I will not change its existing four-argument signature. It becomes a thin overload that passes a null reason to a new five-argument version, which holds the current body. Any caller of the old form keeps today's behaviour for status "0": a null reason leaves the text at "Abscent on this date". getAttendance then calls the five-argument form with cursor.getString(2). An overload fits better than building the description in getAttendance, because the status checks already live in setEvent.

The description is "Present on this date" for status "1" and "Holiday on this date" for "H". For "0" it is "Abscent on this date", followed by ": " and the trimmed reason when the reason is non-null and not blank. Any other status keeps the old text unchanged, since nothing says what such a row means. The reason column may be SQL NULL, and cursor.getString then returns null. The null check covers that, and the blank check covers a stored empty string. Counting and colouring are not touched, so presenttxt and absenttxt show the same numbers as before.

Two examples. A row with day "2015-03-04", status "0" and reason "Fever" gets the description "Abscent on this date" today. With the change it gets "Abscent on this date: Fever". A row with status "1" gets "Abscent on this date" today and "Present on this date" afterwards. Its colour stays 5 and precount still increases when the month is shown. A test should pin down three cases: the absent text with and without a reason, including a null and a whitespace-only reason; the present and holiday texts; and the fact that every inserted event still has the event value "Abscent".

@@ -125,6 +125,14 @@
 	    }
 
 		public void setEvent(String status, int year, int month, int date){
+			setEvent(status, year, month, date, null);
+		}
+
+		/**
+		 * Same as the four-argument form, but an absent day's description also carries the given
+		 * reason when it is not null or blank.
+		 */
+		public void setEvent(String status, int year, int month, int date, String reason){
 	    // month label in the calendar header
 	    TextView monthView = (TextView) extendedCalendar.findViewById(2);
 	    
@@ -140,7 +148,16 @@
 	    System.out.println("monthFromCalender: "+ monthFromCalender);
 	    System.out.println(months.get(monthFromCalender));
 	    System.out.println("month index: "+Integer.parseInt(months.get(monthFromCalender)));
-	    values.put("description","Abscent on this date");
+	    // The description follows the status; an absent day also shows its reason if one is stored.
+	    String description = "Abscent on this date";
+	    if (status.equals("1")){
+	    	description = "Present on this date";
+	    }else if (status.equals("H")){
+	    	description = "Holiday on this date";
+	    }else if (status.equals("0") && reason != null && reason.trim().length() > 0){
+	    	description = description + ": " + reason.trim();
+	    }
+	    values.put("description", description);
 	    values.put("location", "SchoolApp");
 	    values.put("event", "Abscent");
 	    // Status 0 gets colour 1 and counts as absent, 1 gets colour 5 and counts as present, and
@@ -207,7 +224,8 @@
 				setEvent(cursor.getString(1).toUpperCase(),
 						Integer.parseInt(cursor.getString(0).split("-")[0]),
 						Integer.parseInt(cursor.getString(0).split("-")[1]),
-						Integer.parseInt(cursor.getString(0).split("-")[2]));
+						Integer.parseInt(cursor.getString(0).split("-")[2]),
+						cursor.getString(2));
 				counter++;
 	        } while (cursor.moveToNext());
 	    }
